When a prepared statement's batch is queued locally (the handler has no server batch support), the driver swaps in fresh, empty parameter types after each addBatch and after executeBatch, but every parameter still counts as set. A later addBatch or execute without setting the values again passes the "all parameters set" check and sends empty values, so rows with wrong data reach the server silently. Also, an addBatch that fails the parameter check still marks the batch as non-empty, so executeBatch then runs a batch with nothing queued instead of reporting an empty batch. Both cases should fail clearly.

The set flags and the parameter values are two separate pieces of state, and the local batch path keeps only one of them in sync. Each setter writes its value into param_tas[parameterIndex] and then sets is_set and is_set_null for that index. s_exec and addBatch trust is_set alone when they decide whether every parameter has a value, and raise D1105 only when a flag is false.

In the local-queue branch of addBatch, the current s_parameter_objects array is pushed onto sql_array. Then param_tas is replaced by a new array, s_parameter_objects is set to null, and dTypeMap fills every slot with a fresh type object. The comment there explains why: the queued array still points at the old objects, so reusing them would overwrite rows that are already in the batch. The fresh objects hold no value, but is_set is not touched and stays true for every index. executeBatch behaves the same way. Its row loop sets is_set[j + 1] to true so that executeUpdate accepts each queued row. Afterwards, on success and on failure alike, it recreates the types through dTypeMap and leaves is_set at true.

As a result, after any local addBatch or executeBatch the statement reports every parameter as set while the objects behind the flags are empty. Take a statement with two markers on a handler without server batch support. The caller runs setInt(1, 5), setString(2, "a"), addBatch(), addBatch(). Today the second addBatch passes the D1105 loop because is_set[1] and is_set[2] are both true, so it queues a second row made of blank type objects, and executeBatch runs two rows. The second row sends whatever an unset type object sends, probably an empty or zero value, not 5 and "a". No error is raised. The same happens for a plain executeUpdate right after executeBatch.

The second weakness is at the top of addBatch. is_batch_update is set to true before the parameter check, and the comment there admits the flag stays on when the check throws. On a fresh statement where parameter 2 was never set, addBatch throws D1105 but the flag is already true. executeBatch then passes its "Empty batch" test. On the local path sql_array is empty, so it returns an int array of length 0. On the server path it calls Execute_batch with no parameter sets added. In both cases the caller gets no clear signal that nothing was queued.

For the first problem I considered two fixes. One carries the values forward so repeated addBatch calls keep working as they do on the server path. That would need a way to copy a SolidTA, and this class has none. Writing into the old objects is exactly what the fresh types exist to prevent. The other fix makes the flags tell the truth: once the values have moved into the queue and the parameters hold fresh, empty types, the parameters count as unset. A caller who forgets to set a value again then gets D1105, the error that already exists for this mistake, instead of silently wrong data. I take the second fix because it stays within what the class can already do and fails loudly.

The reset belongs in one place because it is needed three times: after local queuing in addBatch, in the failure path of executeBatch, and after a successful executeBatch. A small private helper sets s_parameter_objects to null, refills param_tas through dTypeMap, and clears is_set and is_set_null. It keeps the existing order, null first and then dTypeMap, because dTypeMap probably rebuilds the entries of s_parameter_objects as well. The server path in addBatch also uses s_parameter_objects[paramIndex-1], and the local path only sets the array to null and never assigns a new one, which points the same way. The helper reaches the three call sites, and replacing the repeated loops keeps those sites short.

The helper uses two loops. The type loop keeps the bound the code already uses, paramIndex < param_tas.length. In addBatch, param_tas is sized from s_parameter_objects.length + 1, which is probably param_count_ + 1 but is not guaranteed by these lines. The flag loop runs to param_count_, because is_set and is_set_null are allocated as param_count_ + 1 in the constructor. Splitting the loops means a mismatch between the two lengths cannot push the flag loop out of bounds.

Clearing is_set_null as well is deliberate. After a failed row in executeBatch, is_set_null still holds the null pattern of that row. With is_set false it would not matter to s_exec, but a stale true left next to a false is_set is confusing. It also matters for a later addBatch that checks is_set_null before deciding whether a slot is stored as null. Every setter writes is_set_null again anyway, so clearing it removes no information a caller could still use.

The server-batch path stays as it is. There the values go to the handler through setParameterData and addParameterSet, and param_tas and s_parameter_objects are never replaced. The values really do stay in force, so is_set is correct there and repeated addBatch calls with unchanged parameters remain valid. The two modes now differ visibly: with local queuing, each addBatch needs a complete set of values. I document that in the addBatch javadoc, since the mode depends on supp_exec_batch and not on anything the caller chooses.

For the flag ordering, moving the assignment below the D1105 loop is not quite enough. On the server path, setParameterData or addParameterSet can still throw after the check. If that happens on the first row, the flag would again claim a non-empty batch. So the assignment moves to the end of addBatch, after the if/else. It is reached only when one of the two branches has finished queuing a row. The old comment that describes the flag as set before the check no longer holds and goes away with the line.

Some cases need checking. If a batch already holds rows and a later addBatch fails, the flag was already true from the earlier success, so executeBatch still runs the queued rows, which is right. The hasoutparams rejection still comes first and is unchanged. Callable statements cannot batch, because hasoutparams blocks them, so the OUT-parameter handling that relies on isParamSet and registerOutPar is not affected. clearParameters already clears is_set and calls FreeStmt(1), and nothing there needs to change.

Two behaviours change in ways a caller would notice. With local queuing, an addBatch or execute that does not set all parameters again after a previous addBatch or executeBatch now throws D1105 instead of sending empty values. And an addBatch that throws, followed by executeBatch with nothing queued, now raises the "Empty batch" BatchUpdateException instead of returning an empty count array or executing an empty server batch. Both replace a silent wrong result with an error that already exists in the driver.

Tests should cover both modes. With local queuing: after setInt(1, 5), setString(2, "a") and addBatch, isParamSet(1) and isParamSet(2) are false, and a second addBatch without setters throws D1105 and leaves one row in the batch. After executeBatch, executeUpdate without setters throws D1105. After a row fails inside executeBatch, the BatchUpdateException still carries the counts of the earlier rows, and the parameters are unset. On a fresh statement, addBatch with a missing parameter followed by executeBatch throws BatchUpdateException "Empty batch" on both paths. With server batch support, repeated addBatch calls with unchanged values should still succeed.

The updated comments in executeBatch now say that the parameters get fresh types and count as unset, both after success and after a failure. That keeps them true alongside the helper.

@@ -137,6 +137,22 @@
 		return is_outpar[pnum];
 	}
 
+	/**
+	 * Gives every parameter a fresh type object and marks it as not set. Used when the current
+	 * values have moved into the local batch queue: the fresh objects hold no value, so a later
+	 * execute or addBatch must fail with D1105 until the parameters are set again, instead of
+	 * sending empty values that only look set.
+	 */
+	private void resetBatchParams() {
+	    s_parameter_objects = null;
+	    for (paramIndex = 1; paramIndex < param_tas.length; paramIndex++)
+		param_tas[paramIndex]=dTypeMap(paramIndex,false);
+	    for (paramIndex = 1; paramIndex <= param_count_; paramIndex++) {
+		is_set[paramIndex] = false;
+		is_set_null[paramIndex] = false;
+	    }
+	}
+
 
 	/**
 	 * Runs the prepared statement once. Every IN parameter must be set before the call, and only
@@ -662,6 +678,9 @@
 	 * the SQL statements contain parameter markers for host variables.
 	 * Instead of each SQL statement being executed immediately, it
 	 * is only stored in the batch and the whole batch is executed in its entirety.
+	 * When the server has no batch support, the parameter values move into a local queue,
+	 * so every parameter must be set again before the next addBatch or execute.
+	 * The batch counts as non-empty only after a call that queued its row successfully.
 	 * 
 	 * @exception SQLException if a database access error occurs
 	 */
@@ -672,8 +691,6 @@
 		if( hasoutparams ) 
 			throw new BatchUpdateException("OUT parameters not allowed","S1010", null);
 	
-	        // Set before the parameter check, so the flag is on even if the check below throws.
-	        is_batch_update = true;
 	    		
 		// Check that all parameter values are set
 		for (paramIndex = 1; paramIndex <= param_count_; paramIndex++) {
@@ -694,12 +711,10 @@
 	    	    sql_array.add(s_parameter_objects);
 
 		    // Fresh type objects are needed, because the queued array still references the old
-		    // ones. Reusing them would overwrite values already in the batch.
+		    // ones. Reusing them would overwrite values already in the batch. The fresh objects
+		    // hold no value, so every parameter counts as unset until it is set again.
 		    param_tas = new SolidTA[s_parameter_objects.length+1];
-		    s_parameter_objects = null;
-
-		    for (paramIndex = 1; paramIndex < param_tas.length; paramIndex++)
-			param_tas[paramIndex]=dTypeMap(paramIndex,false);
+		    resetBatchParams();
 
 		} else {
 		    // With server support, the values go to the handler right away, under the connection
@@ -718,6 +733,10 @@
 			}
 		    }
 		}
+
+		// Set only after a row was queued, so a failed addBatch does not make an empty batch
+		// look non-empty to executeBatch.
+		is_batch_update = true;
 	}
 
 
@@ -814,12 +833,10 @@
 			} 
 			catch (SQLException ex) {
 				// The batch is reset as after a successful run: the rows after the failed one are
-				// dropped and the parameters get fresh types.
+				// dropped, and the parameters get fresh types and count as unset.
 				sql_array.clear();
 				is_batch_update = false;
-				s_parameter_objects = null;
-				for (paramIndex = 1; paramIndex < param_tas.length; paramIndex++)
-					param_tas[paramIndex]=dTypeMap(paramIndex,false);
+				resetBatchParams();
 				// Need to transfer contents of array   
 				res_updateCounts = new int[i];
 				while(i > 0)  {
@@ -830,10 +847,8 @@
 			} 
 		}
 		// After a successful run, parameter types are recreated so later set* calls do not write
-		// into objects used by the batch.
-		s_parameter_objects = null;
-		for (paramIndex = 1; paramIndex < param_tas.length; paramIndex++)
-			param_tas[paramIndex]=dTypeMap(paramIndex,false);
+		// into objects used by the batch. The parameters count as unset until they are set again.
+		resetBatchParams();
 	
 	    is_batch_update = false;
 	    return updateCounts;
